When an app registers its ad views without an interaction listener and supplies the listener in a later call, every impression, impression failure or click that fires in between is silently lost. An impression probably fires only once, so the app never learns the ad was shown and its own counts are wrong.

A listener that arrives late should be told, during that registration call, what it missed, in the original order and with the container each event belonged to. The backlog must stay small, keeping the earliest events, and must vanish on destroy. Apps that always pass a listener should notice nothing.

The wrapper keeps one interactionListener field, and registerViewForInteraction overwrites it on every call, before it looks at the container. The SDK callbacks do not capture the listener argument; they read the field when they fire. That makes it legitimate to register views first and hand over a listener later, even with a null container. The comments in that method describe exactly this redirection.

The gap is in how the callbacks read the field. Each one makes a safe call, such as interactionListener?.onShow(container), so with no listener stored the event simply evaporates. The design allows a listener to come later but gives that listener no way to learn what already happened. For clicks this is a nuisance; for the impression it is worse, because the SDK probably reports it once and will not repeat it.

Take an app that registers container A with a null listener. The impression fires, then a click, and afterwards the app calls again with a null container and listener L. Under the present lines the first two events reach nobody, the second call stores L and returns at the container check, and L hears only about future events. With the new behaviour that second call gives L onShow(A) and then onClick(A) before it returns.

I want events held rather than dropped, so I need something to hold. The three callbacks have different shapes: two carry a container, and the failure carries an error code and a nullable message. A small private sealed class with one deliver method covers all three, and each subclass makes the same listener call that the callback makes today. Plain lambdas in a list would also work, but named events read better and make it obvious that the container is the one the event belongs to, not the one passed in a later call.

A simpler option is a single flag saying the ad was shown. That would rescue the impression, but it loses the container, the failure details and the order between a failure and a later success. Another option is to refuse a null listener, but the parameter is nullable and apps may rely on that, so it would break calls that work now. Keeping an ordered list is little extra code and answers the whole need.

All three callbacks go through one function that appends the event and then tries to deliver. When a listener is stored, the list is normally empty, so the event goes in, comes straight out and reaches the listener synchronously, as today. Having a single route also settles order: if something is still waiting when a new event arrives, the new one cannot overtake it.

The delivery loop has to tolerate listeners that act on the wrapper from inside their callback. A handler for onShow may call destroy or register again. So I read interactionListener afresh on each turn and remove the event from the list before delivering it. If the handler destroys the ad, the list is empty and the loop ends; if it swaps the listener, the remaining events go to the new one. An exception from a handler still propagates, and the event that caused it is not delivered twice.

The backlog needs a limit. An app that never supplies a listener would otherwise collect an entry per click, and each entry keeps a container alive. I choose 16, and when the list is full I discard the new event rather than the oldest, because the impression normally precedes the clicks and is the one worth saving. With one impression and 19 clicks and no listener, nothing is kept today; afterwards the impression and the first 15 clicks are kept and the last 4 are lost. The limit applies only while no listener is stored, so it can never swallow an event somebody is there to hear.

There are two exits from registerViewForInteraction, and both must hand over the backlog. With a null container the method returns early, so the handover happens just before that return. With a real container it happens at the end, after the click views are registered, so a handler that reacts to a missed impression finds the new registration already in place. If the SDK fires a callback during registration itself, that event joins the end of the list and the earlier ones still go first.

Destroy deserves care. It nulls the ad and then the listener, and the new list has to be cleared with them, otherwise old events would keep containers in memory and could surface in a later call. A callback that arrives after destroy with no listener stored must not start a new backlog either, so events are held only while nativeAd is present. If a listener is stored, an event is forwarded regardless of the ad, which is what the present safe call does as well.

One consequence is worth accepting knowingly. An app may pass a null listener on purpose, for instance to detach a row that is being reused, and events that fire then are now remembered for the next listener. I think that is right: they concern the same ad, and each impression or click arrives with its own container, so the app can tell those apart. An app that has finished with the ad calls destroy, which discards everything.

I assume the SDK delivers its callbacks on the main thread and that apps register there too, so I use an ordinary list without locking. That should still be checked against the SDK. The existing field is already read and written without synchronisation, so the wrapper leans on the same assumption today, but a list is less forgiving than a single reference.

For callers the signatures stay put. The load manager builds the wrapper from the loaded ad alone, and that constructor does not change. The only noticeable difference falls on apps that leave a gap without a listener: their late listener can now be called synchronously from within registerViewForInteraction. The header comment says both fields are null after destroy and that events are simply forwarded, so it has to be brought up to date along with the note about null containers.

A test with a fake ad should capture the AdListener and drive it directly. The main case is the one above: register A without a listener, fire an impression and a click, register L with a null container, and expect onShow(A) then onClick(A), once each, with a third registration delivering nothing more. A failure with code 7 and message "timeout" should arrive with both values intact. Further cases should pin the 16-event limit with the impression surviving, the discarded backlog after destroy, a handler that destroys the ad halfway through delivery, and the plain path where a listener is present from the start.

@@ -2,9 +2,10 @@
  * Adapts a loaded Honor picture-text ad to the middleware's native-ad interface, reading title,
  * images, price and type straight from the wrapped ad. registerViewForInteraction installs one SDK
  * listener that forwards impression, impression failure and click to the stored interaction
- * listener, then registers the click views. The bidding callbacks turn the middleware's info map
- * into Honor win or loss notifications. After destroy both fields are null, so getters return
- * their fallbacks and other calls do nothing.
+ * listener, then registers the click views. Events that fire while no interaction listener is
+ * stored are held and handed to the next one. The bidding callbacks turn the middleware's info map
+ * into win or loss notifications for the SDK. After destroy the ad, the listener and the held
+ * events are gone, so getters return their fallbacks and other calls do nothing.
  */
 package com.zalbevan.honor.core
 
@@ -33,6 +34,45 @@
     private var nativeAd: PictureTextExpressAd? = nativeAd
     private var interactionListener: ICloudNative.CloudNativeInteractionListener? = null
 
+    /**
+     * SDK events that no listener has heard yet, oldest first. Filled while interactionListener is
+     * null and emptied into the next listener that registerViewForInteraction stores.
+     */
+    private val heldEvents = ArrayList<AdEvent>()
+
+    private companion object {
+        /**
+         * How many events may wait for a listener. Later ones are dropped, so the impression,
+         * which normally comes before the clicks, is kept.
+         */
+        const val MAX_HELD_EVENTS = 16
+    }
+
+    /**
+     * One SDK callback, kept with its own arguments so that it can be delivered later.
+     */
+    private sealed class AdEvent {
+        abstract fun deliver(listener: ICloudNative.CloudNativeInteractionListener)
+
+        class Shown(private val container: ViewGroup) : AdEvent() {
+            override fun deliver(listener: ICloudNative.CloudNativeInteractionListener) {
+                listener.onShow(container)
+            }
+        }
+
+        class ShowFailed(private val errCode: Int, private val msg: String?) : AdEvent() {
+            override fun deliver(listener: ICloudNative.CloudNativeInteractionListener) {
+                listener.onShowFailed(errCode, msg)
+            }
+        }
+
+        class Clicked(private val container: ViewGroup) : AdEvent() {
+            override fun deliver(listener: ICloudNative.CloudNativeInteractionListener) {
+                listener.onClick(container)
+            }
+        }
+    }
+
     override fun getTitle(): String? {
         return nativeAd?.title
     }
@@ -89,25 +129,29 @@
         directViews: MutableList<View>?,
         extras: MutableMap<String, Any>?
     ) {
-        // Stored before the container check, so a null container still replaces the listener but
-        // registers no views.
+        // Stored before the container check, so a null container still replaces the listener and
+        // hands it the held events, but registers no views.
         interactionListener = listener
-        container ?: return
-        // The callbacks read interactionListener when they fire, so a later call redirects them.
+        if (container == null) {
+            deliverHeldEvents()
+            return
+        }
+        // The callbacks read interactionListener when they fire, so a later call redirects them;
+        // while no listener is stored, their events wait in heldEvents.
         nativeAd?.setAdListener(object : AdListener() {
             override fun onAdImpression() {
                 LogUtil.d("HonorNativeAd", "onAdImpression")
-                interactionListener?.onShow(container)
+                reportAdEvent(AdEvent.Shown(container))
             }
 
             override fun onAdImpressionFailed(errCode: Int, msg: String?) {
                 LogUtil.e("HonorNativeAd", "onAdImpressionFailed: $errCode, $msg")
-                interactionListener?.onShowFailed(errCode, msg)
+                reportAdEvent(AdEvent.ShowFailed(errCode, msg))
             }
 
             override fun onAdClicked() {
                 LogUtil.d("HonorNativeAd", "onAdClicked")
-                interactionListener?.onClick(container)
+                reportAdEvent(AdEvent.Clicked(container))
             }
         })
         // Click and creative views both count as clicks; with neither, the whole container does.
@@ -118,6 +162,32 @@
             realClickViews.add(container)
         }
         nativeAd?.registerViewForInteraction(container, realClickViews)
+        // The new views are registered by now, so the listener can catch up on what it missed.
+        deliverHeldEvents()
+    }
+
+    /**
+     * Passes the event on at once when a listener is stored, after any that still wait. Without a
+     * listener the event is held, unless the ad is gone or the backlog is full.
+     */
+    private fun reportAdEvent(event: AdEvent) {
+        val canHold = nativeAd != null && heldEvents.size < MAX_HELD_EVENTS
+        if (interactionListener == null && !canHold) {
+            return
+        }
+        heldEvents.add(event)
+        deliverHeldEvents()
+    }
+
+    /**
+     * Empties heldEvents into the stored listener. The listener is read again for every event,
+     * because its callback may destroy this ad or register another listener.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val listener = interactionListener ?: return
+            heldEvents.removeAt(0).deliver(listener)
+        }
     }
 
     /**
@@ -127,6 +197,8 @@
         nativeAd?.release()
         nativeAd = null
         interactionListener = null
+        // Held events keep their containers alive and concern an ad that no longer exists.
+        heldEvents.clear()
     }
 
     /**
